The selector returns 0.0 for an empty item list. That value can't be told apart from a real top score of 0, and for lists whose scores are all negative it is larger than any real result. Callers should be able to choose the value an empty list yields, with 0.0 remaining the default.

Today `maxValue` starts with a local `float fallback = 0.0F`. It returns that value whenever `best` is still null, which happens only when `items` is empty. Both branches behave this way, whether the score comes from `primaryValue()` or from `secondary.value()`. The constant is fixed, so a caller who gets 0.0 back cannot tell whether the list was empty or the best score really was zero. For scores that can be negative it is worse. A non-empty list with scores -3 and -1 returns -1.0, while an empty list returns 0.0, which ranks above it. A caller that wants "no items" to sort last, or wants a sentinel such as NaN, has no way to ask for one.

The natural home for the choice is construction, next to `kind`, which already fixes how the score is read. I will add a `fallback` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with 0.0F, so current callers compile and get exactly what they get today. Inside `maxValue`, the local `fallback` is then initialised from the field instead of the literal. Both return statements already use that local, so neither branch's loop or return needs to change. I prefer this to passing the value into `maxValue` because that method overrides `Action`, and its signature is probably shared with other actions.

The header comment states that an empty list yields 0.0. It has to say that the fallback comes from construction, with 0.0 as the default. The later comment, "returns the fallback", stays true.

Here are the examples. With an empty list and fallback -1, the current code returns 0.0 and the new code returns -1.0. For the list 2, 5, 5 both versions return 5.0 for any fallback, because the fallback is only reached when `best` is null. A test should cover the empty list under both kinds with a custom fallback, including NaN. It should also check that the two-argument constructor still yields 0.0 and that non-empty lists ignore the fallback.

@@ -1,7 +1,8 @@
 /*
  * Finds the largest score in a request's item list and returns it boxed as a Float, reading each
  * entry as a ScoredItem. The kind fixed at construction selects the score: 0 reads
- * item.primaryValue(), and any other value reads item.secondary.value(). An empty list yields 0.0.
+ * item.primaryValue(), and any other value reads item.secondary.value(). An empty list yields the
+ * fallback given at construction, which is 0.0 unless another value is passed.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 public final class MaxValueSelector implements Action {
    public final int kind;
    public final RequestWrapper source;
+   public final float fallback;
 
    public MaxValueSelector(RequestWrapper source, int kind) {
+      this(source, kind, 0.0F);
+   }
+
+   public MaxValueSelector(RequestWrapper source, int kind, float fallback) {
       super();
       this.kind = kind;
       this.source = source;
+      this.fallback = fallback;
    }
 
    /**
@@ -25,7 +32,7 @@
    @Override
    public final Object maxValue() {
       int kind = this.kind;
-      float fallback = 0.0F;
+      float fallback = this.fallback;
       Object best = null;
       ArrayList items = (ArrayList)this.source.items;
       if (kind != 0) {
